The prefill response carries some values in pieces or as raw text: the father's name and the present address may come whole or split into parts, the secured amount is a string that may contain grouping commas, and the duration is two text fields. Every consumer has to reassemble or parse these itself and can easily do it differently. The response object should offer one ready reading of each: a full father's name, a single-line present address, a numeric secured amount and a duration in months. Missing or unreadable input should give null, never an exception. Existing getters, setters and bean properties must stay unchanged.

This class is a flat holder: its own header says that no method validates, converts or links fields. For most values that is fine, because a caller wants exactly the string that came in. Four values are different. Nobody wants a father's name in three pieces, an address in six, a sum of money as a string or a duration in two strings. The class knows how those fields relate and leaves the work to whoever reads them.

The field comments spell out the gap. The secured amount is stored as text and no method parses it. A duration such as "12" is not turned into a number. The father's name and its three parts are stored separately, and no method joins the present address parts into presentAdd. So a consumer that reads only fatherName gets null when just the parts were filled, even though the object holds the name.

The processor copies service values straight across, with one setter call per field, including setAmountSecured and setAuthorizedCapital. I want to leave that alone. What the service sent should stay readable as sent, so setters must not normalise and getters must not start returning something composed. The new readings are therefore computed on request from the stored fields, and nothing derived is stored. That also keeps the freedom to fill fields in any order.

Changing getFatherName to fall back to the parts would be shorter, but it would give existing callers a value where they get null today, and they could no longer tell which form arrived. Filling fatherName from the part setters is worse still, since the result would depend on call order. Separate methods avoid both problems. Their names begin with build or to, not get, so that anything which walks bean properties finds the same set as before.

For the father's name, buildFatherFullName prefers fatherName when it holds text and otherwise joins the first, middle and last parts with single spaces. If both forms are present and disagree, the whole form wins, because it needs no assembly on our side. With fatherName holding a single space and the parts "First", null and "Last", getFatherName returns that space today and will keep doing so, while the new reading gives "First Last". With nothing filled it gives null.

The present address works the same way, with presentAdd first and then line one, line two, city, state, pincode and country, joined by a comma and a space. Fax and phone are also prefixed presentAdd, but they are contact numbers and do not belong in an address line. The pincode stays text throughout, so its leading zeros survive into the result.

Address lines are often typed with a comma at the end, and a plain join would then print two in a row. I strip trailing commas from each part before joining. Line one "12 Hill Road,", a blank line two, city "Pune" and pincode "011000" become "12 Hill Road, Pune, 011000". A part that is nothing but a comma counts as empty. The whole presentAdd is only trimmed, because its punctuation was chosen by whoever composed it.

The amount needs the most care. Handing "1,00,000" to the BigDecimal constructor throws NumberFormatException, so a consumer who parses it naively fails on a perfectly ordinary Indian-style amount. Removing every comma first would fix that but would also read "1,5" as 15, which is a quiet error in a sum of money. I prefer to check the shape before touching the commas.

The accepted shape is either plain digits or groups separated by commas, where the first group has one to three digits, any middle group has two or three and the last has exactly three, followed by an optional decimal part. That takes "1,00,000" and "100,000", both giving 100000, and "100000.50" as well. It refuses "1,5", a signed value, exponent notation and anything with a currency word in it. A refused text yields null, and the raw string is still there through getAmountSecured for whoever wants to report it.

BigDecimal is the natural result type, since authorizedCapital already uses it and money should not pass through a double. The scale follows the text, so "5.0" and "5.00" give values that compareTo treats as equal and equals does not. The comment on authorizedCapital already warns about this, and the same advice holds for the new result. I do not compare the number with amountSecuredWords; turning words into figures is a different job.

For the duration I read durationYear and durationMonth as two parts of one span, so "1" and "6" give 18. The field names suggest this strongly, but it is an inference; if the service ever sends the same span once in years and once in months, the sum would be wrong, so that probably deserves a check against the service description. A blank part counts as zero when the other holds text. If both are blank the answer is null, which keeps an absent duration apart from a real zero.

If either duration part holds text that is not a whole number, the whole result is null. Treating "six" as zero next to a year of "1" would give 12, a believable wrong answer. The month part is not limited to 11, so "0" and "18" still give 18. Each part may have leading zeros and then at most four digits, which leaves the largest possible sum at 129987, far inside the int range, and means parsing cannot overflow.

The shared work sits in a few small private static helpers: one that trims and maps blank to null, one that also drops trailing commas, one that joins the filled parts and one that reads a whole number. They touch no instance state. I check for zero length and use a StringBuilder, which keeps the language level modest. The two patterns are compiled once as constants, and the only extra import is Pattern. Several comments have to move along with this, namely the class header and the notes on the amount, the durations and the present address, because each denies a conversion that will now exist; the father's name note gains a pointer too.

Tests should pin down the precedence of the whole form over the parts, the skipping of null and blank parts, the trailing comma case and null for an empty object in all four readings. For amounts, "1,00,000", "100,000" and "100000.50" should parse while "1,5", "-5" and "abc" give null. For durations, the pairs "1" with "6", "2" with blank and "1" with "six" should give 18, 24 and null. One more check is worth having: after calling all four, the ordinary getters still return exactly what was set.

@@ -2,20 +2,35 @@
  * Holds the many values a prefill call returns as flat properties, each with its own get and set
  * pair. Most values are Strings that default to null. Dates are Calendar, authorizedCapital is
  * BigDecimal, flag is a primitive short that defaults to 0, and messages come as an array of
- * MessageTabItemDetailsDTO. No method validates, converts or links fields, so a caller may fill
- * any subset in any order and read the rest as null.
+ * MessageTabItemDetailsDTO. No get or set method validates, converts or links fields, so a caller
+ * may fill any subset in any order and read the rest as null. The build and to methods compute a
+ * combined or numeric reading from the stored fields on each call; they never change a field and
+ * return null when the fields give no usable value.
  */
 package com.norrozo.ejb.dto;
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class NCAPrefillResponseDTO {
+	/**
+	 * Plain digits, or comma groups of which the last has three digits, then an optional decimal
+	 * part; "1,00,000", "100,000" and "100000.50" match, "1,5" and "-5" do not.
+	 */
+	private static final Pattern AMOUNT_TEXT =
+			Pattern.compile("(\\d+|\\d{1,3}(,\\d{2,3})*,\\d{3})(\\.\\d+)?");
+	/**
+	 * At most four digits after any leading zeros, so a sum of years and months fits an int.
+	 */
+	private static final Pattern WHOLE_NUMBER_TEXT = Pattern.compile("0*\\d{1,4}");
+	private static final int MONTHS_PER_YEAR = 12;
+
 	private String addCorrregofc	;
 	private String adhaar;
 	/**
-	 * Stored as text, unlike authorizedCapital; no method parses it or checks it against
-	 * amountSecuredWords, so the two can disagree.
+	 * Stored as text, unlike authorizedCapital; toAmountSecuredValue reads it as a number. No
+	 * method checks it against amountSecuredWords, so the two can disagree.
 	 */
 	private String amountSecured;
 	private String amountSecuredWords;
@@ -44,8 +59,8 @@
 	private Calendar dateOfBirth;
 	private String descriptionOne;
 	/**
-	 * Durations are free text; a value such as "12" is not range-checked or turned into a number
-	 * here.
+	 * Durations are free text; a value such as "12" is stored without any check.
+	 * toDurationInMonths reads the two fields together as one number.
 	 */
 	private String durationMonth;
 	private String durationYear;
@@ -54,7 +69,7 @@
 	private String familyName;
 	/**
 	 * fatherName and the three part fields below are stored separately; setting one never updates
-	 * the others.
+	 * the others. buildFatherFullName gives one name from whichever of them are filled.
 	 */
 	private String fatherName;
 	private String fatherFirstName;
@@ -101,8 +116,9 @@
 	private String presentAddCountry;
 	private String presentAddFax;
 	/**
-	 * presentAdd and the presentAdd-prefixed part fields are set independently; no method joins
-	 * the parts into presentAdd.
+	 * presentAdd and the presentAdd-prefixed part fields are set independently; the parts are
+	 * never written into presentAdd. buildPresentAddress gives one line from whichever of them
+	 * are filled.
 	 */
 	private String presentAddLineOne;
 	private String presentAddLineTwo;
@@ -297,6 +313,25 @@
 	public void setDurationYear(String durationYear) {
 		this.durationYear = durationYear;
 	}
+	/**
+	 * Reads durationYear and durationMonth as the two parts of one duration and returns it in
+	 * months, so "1" and "6" give 18. A blank part counts as 0 when the other holds text. Returns
+	 * null when both are blank, or when either holds something other than a whole number, rather
+	 * than a total that leaves a part out.
+	 */
+	public Integer toDurationInMonths() {
+		String years = trimToNull(durationYear);
+		String months = trimToNull(durationMonth);
+		if (years == null && months == null) {
+			return null;
+		}
+		Integer yearCount = parseDurationPart(years);
+		Integer monthCount = parseDurationPart(months);
+		if (yearCount == null || monthCount == null) {
+			return null;
+		}
+		return Integer.valueOf(yearCount.intValue() * MONTHS_PER_YEAR + monthCount.intValue());
+	}
 	public String getEducationQual() {
 		return educationQual;
 	}
@@ -315,6 +350,18 @@
 	public void setFatherName(String fatherName) {
 		this.fatherName = fatherName;
 	}
+	/**
+	 * Returns fatherName, trimmed, when it holds text; otherwise the first, middle and last parts
+	 * that hold text, joined by single spaces. A filled fatherName wins even if the parts differ
+	 * from it. Returns null when none of the four holds text.
+	 */
+	public String buildFatherFullName() {
+		String wholeName = trimToNull(fatherName);
+		if (wholeName != null) {
+			return wholeName;
+		}
+		return joinFilled(" ", fatherFirstName, fatherMiddleName, fatherLastName);
+	}
 	public String getFirstName() {
 		return firstName;
 	}
@@ -413,6 +460,19 @@
 	public void setPresentAdd(String presentAdd) {
 		this.presentAdd = presentAdd;
 	}
+	/**
+	 * Returns presentAdd, trimmed, when it holds text; otherwise the two lines, city, state,
+	 * pincode and country that hold text, joined by ", ". Phone and fax are left out, as they are
+	 * not part of the address itself. Returns null when there is nothing to show.
+	 */
+	public String buildPresentAddress() {
+		String wholeAddress = trimToNull(presentAdd);
+		if (wholeAddress != null) {
+			return wholeAddress;
+		}
+		return joinFilled(", ", presentAddLineOne, presentAddLineTwo, presentAddCity,
+				presentAddState, presentAddPincode, presentAddCountry);
+	}
 	public String getPresentAddState() {
 		return presentAddState;
 	}
@@ -652,6 +712,18 @@
 	public void setAmountSecured(String amountSecured) {
 		this.amountSecured = amountSecured;
 	}
+	/**
+	 * Reads amountSecured as a number, accepting grouping commas: "1,00,000" and "100000" both
+	 * give 100000. Returns null when the text is blank or is not a plain amount; getAmountSecured
+	 * still returns the text itself, so a caller can tell the two cases apart.
+	 */
+	public BigDecimal toAmountSecuredValue() {
+		String amountText = trimToNull(amountSecured);
+		if (amountText == null || !AMOUNT_TEXT.matcher(amountText).matches()) {
+			return null;
+		}
+		return new BigDecimal(amountText.replace(",", ""));
+	}
 	public String getAmountSecuredWords() {
 		return amountSecuredWords;
 	}
@@ -701,4 +773,56 @@
 	public void setStringOut1(String stringOut1) {
 		this.stringOut1 = stringOut1;
 	}
+
+	/**
+	 * Blank text is treated like a missing value by all build and to methods.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/**
+	 * Trims a part and drops commas at its end, so that joining "12 Hill Road," to the next part
+	 * does not give two commas in a row.
+	 */
+	private static String cleanPart(String value) {
+		String part = trimToNull(value);
+		while (part != null && part.endsWith(",")) {
+			part = trimToNull(part.substring(0, part.length() - 1));
+		}
+		return part;
+	}
+	/**
+	 * Joins the parts that hold text in the order given; null when none does.
+	 */
+	private static String joinFilled(String separator, String... values) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			String part = cleanPart(value);
+			if (part == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+	/**
+	 * Expects text from trimToNull: null counts as 0, and null is returned for text that is not a
+	 * whole number.
+	 */
+	private static Integer parseDurationPart(String text) {
+		if (text == null) {
+			return Integer.valueOf(0);
+		}
+		if (!WHOLE_NUMBER_TEXT.matcher(text).matches()) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
 }
